The change-password tests only ever run under one set of company rules: lower case plus a digit, at least eight characters. A screen that ignored the company's config and always applied those rules would still pass. No password is refused for being too short either. We want the tests to cover companies with different rules: one that asks for a single kind of character, and one that sets a longer minimum, checked on both sides of that minimum. The existing checks must all stay. This matters because the rules belong to each company, not to the app.

The helper openChangePassword takes no arguments and stubs mobile/loadCorpConfig.do with one fixed answer, in which pwdContainContent is "LOWERCASE, NUMERIC" and pwdMinLength is 8. Every test that opens the change-password screen through it therefore sees the same company. The config request is made and its body is checked for the corp code, but the content of the answer never varies, so nothing shows that the screen follows it.

The rule-listing test waits for three rules, tries "abcdefgh" and expects the done button to be disabled for want of a digit, then tries "abc12345" and expects it to be enabled. Both passwords have exactly eight characters. The length rule is counted in the list, but it is never the reason for a refusal. If the screen listed that rule and forgot to apply it, both assertions would hold just the same.

The fix starts with the helper, because the fixed answer is the cause. I make the required kinds and the minimum length its parameters and build the stubbed JSON from them. The corp code, the modify type and the way the activity is built have no bearing on which rules apply, so they stay fixed. Called with "LOWERCASE, NUMERIC" and 8, the helper produces the same JSON text as today, so the two existing tests keep the company they were written for.

I could instead leave the helper alone and have each new test stub the config before opening the screen. That does not work well here: the helper stubs the path itself just before it builds the screen, so it would probably overwrite whatever the test had set. Copying the helper for each company would also duplicate the bundle keys. A no-argument form next to the new one is possible, but with only two existing callers I prefer that each test says which rules it relies on.

The first new case is a company that asks for "NUMERIC" only, with a minimum of 8. The list should hold two rules, the digit rule and the length rule. "abcdefgh" has eight characters but no digit, so done stays disabled. "12345678" has digits, enough characters and no lower case, so done is enabled. Under the present stub that same password would lack lower case and be refused, which is exactly the difference this case is meant to pin.

The second new case keeps both kinds and raises the minimum to 12. "abc12345678" has lower case and digits but only eleven characters, so done must stay disabled. "abc123456789" has twelve and must enable it. With the present minimum of 8, both would be long enough and the first would be accepted. Testing eleven and twelve side by side also catches an off-by-one in the comparison, which a password far below the minimum would miss.

Timing needs care. The rules arrive from the config request, so a password typed too early could be judged before they are in place. The existing test already handles this by waiting for the adapter's item count and then asserting it. The new cases need the same step with different counts, so I move it into a small helper that takes the expected count. It keeps both the wait and the assertion, and the existing test calls it with 3, so its check is as strict as before.

Filling the old, new and retyped passwords is also repeated, and the new cases would do it four more times. A second helper fills the three fields in the order used today: "old-secret" first, then the new password, then the retype. The failed-change test and the first fill of the rule-listing test use it. I leave the later step of the rule-listing test alone, because there only the new password changes while the retype field still holds "abcdefgh", and done is expected to be enabled in that state. Refilling all three fields would quietly stop covering it.

In the new cases the retyped password always matches the new one, so a refusal can only come from the rules themselves. I use only the two kind names the stub already contains. Names for other kinds, such as upper case or symbols, would be guesses about what the server sends, and a wrong guess would make a test that says nothing about the screen. I also assume that a single kind without a comma is read like an entry of the longer list. That is probably so, and the expected count of two would expose it if not.

The comments need to follow. The description of openChangePassword names lower case and a digit, and the comment on the stub says that 8 sets the length rule. Both become false once the values are passed in, so I reword them. The failed-change test still settles the server before typing, and its request and popup checks stay as they are.

@@ -79,11 +79,12 @@
         assertFalse(loading.isShowing());
     }
 
-    /** The change-password screen of company "corp", whose rules ask for lower case and a digit. */
-    private Activity openChangePassword() {
+    /** The change-password screen of company "corp", whose rules ask for these kinds and length. */
+    private Activity openChangePassword(String requiredKinds, int minLength) {
         // pwdContainContent lists the required character kinds, comma-separated, and pwdMinLength
-        // 8 sets the length rule.
-        server.biz("mobile/loadCorpConfig.do", "{\"pwdContainContent\":\"LOWERCASE, NUMERIC\",\"pwdMinLength\":8}");
+        // sets the length rule.
+        server.biz("mobile/loadCorpConfig.do", "{\"pwdContainContent\":\"" + requiredKinds
+                + "\",\"pwdMinLength\":" + minLength + "}");
         Bundle data = new Bundle();
         data.putInt("data_name_modify_pwd_type", 1);
         // The company code corp is sent to the config path as corpCodeOrDomainName.
@@ -92,20 +93,29 @@
                 new Intent().putExtra("login_intent_pwd_data", data)).setup().get();
     }
 
+    /** Waits until the company's rules have arrived and checks how many the screen lists. */
+    private static void waitForRules(Activity activity, int count) throws Exception {
+        RecyclerView rules = activity.findViewById(R.id.rvLoginModifyPwdFilter);
+        AppTestServer.waitFor(() -> rules.getAdapter().getItemCount() == count);
+        assertEquals(count, rules.getAdapter().getItemCount());
+    }
+
+    /** Fills in the old password, and the new one twice. */
+    private static void enterPasswords(Activity activity, String newPassword) {
+        ((EditText) activity.findViewById(R.id.etLoginModifyPwdOld)).setText("old-secret");
+        ((EditText) activity.findViewById(R.id.etLoginModifyPwdNew)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.etLoginModifyPwdRetype)).setText(newPassword);
+    }
+
     @Test
     public void changePasswordListsTheRulesAndEnablesDoneOnlyWhenAllPass() throws Exception {
-        Activity activity = openChangePassword();
-        RecyclerView rules = activity.findViewById(R.id.rvLoginModifyPwdFilter);
-        // Three rules: the two kinds from the config, plus the length rule.
-        AppTestServer.waitFor(() -> rules.getAdapter().getItemCount() == 3);
+        Activity activity = openChangePassword("LOWERCASE, NUMERIC", 8);
         // lower case, digit, and the length rule that is always added last
-        assertEquals(3, rules.getAdapter().getItemCount());
+        waitForRules(activity, 3);
         assertTrue(server.requests.get("mobile/loadCorpConfig.do").contains("\"corpCodeOrDomainName\":\"corp\""));
 
         Button done = activity.findViewById(R.id.btnLoginModifyPwdComplete);
-        ((EditText) activity.findViewById(R.id.etLoginModifyPwdOld)).setText("old-secret");
-        ((EditText) activity.findViewById(R.id.etLoginModifyPwdNew)).setText("abcdefgh");
-        ((EditText) activity.findViewById(R.id.etLoginModifyPwdRetype)).setText("abcdefgh");
+        enterPasswords(activity, "abcdefgh");
         assertFalse(done.isEnabled()); // no digit
 
         ((EditText) activity.findViewById(R.id.etLoginModifyPwdNew)).setText("abc12345");
@@ -115,14 +125,37 @@
     }
 
     @Test
+    public void aCompanyThatAsksForOneKindAcceptsThatKindAlone() throws Exception {
+        Activity activity = openChangePassword("NUMERIC", 8);
+        // digit and the length rule
+        waitForRules(activity, 2);
+
+        Button done = activity.findViewById(R.id.btnLoginModifyPwdComplete);
+        enterPasswords(activity, "abcdefgh");
+        assertFalse(done.isEnabled()); // no digit
+        enterPasswords(activity, "12345678");
+        assertTrue(done.isEnabled()); // lower case is not asked for
+    }
+
+    @Test
+    public void theCompanysMinimumLengthDecidesWhenDoneIsEnabled() throws Exception {
+        Activity activity = openChangePassword("LOWERCASE, NUMERIC", 12);
+        waitForRules(activity, 3);
+
+        Button done = activity.findViewById(R.id.btnLoginModifyPwdComplete);
+        enterPasswords(activity, "abc12345678");
+        assertFalse(done.isEnabled()); // eleven characters, one too few
+        enterPasswords(activity, "abc123456789");
+        assertTrue(done.isEnabled()); // exactly twelve
+    }
+
+    @Test
     public void aFailedPasswordChangeClosesTheLoading() throws Exception {
-        Activity activity = openChangePassword();
+        Activity activity = openChangePassword("LOWERCASE, NUMERIC", 8);
         // The server is settled first, so the config request has been handled before the fields
         // are filled.
         server.settle();
-        ((EditText) activity.findViewById(R.id.etLoginModifyPwdOld)).setText("old-secret");
-        ((EditText) activity.findViewById(R.id.etLoginModifyPwdNew)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.etLoginModifyPwdRetype)).setText("abc12345");
+        enterPasswords(activity, "abc12345");
         activity.findViewById(R.id.btnLoginModifyPwdComplete).performClick();
         PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(loading.isShowing());
